The team screen only works one way. A left fling or a tap on the "more" image moves from the team page to the info page. Nothing leads back except wrapping around with the same forward slide. A right fling is ignored. Flings on the info page itself probably never reach the gesture handling at all.

Every switch also reloads the info page from scratch, so the reader loses their place. Readers should be able to go back with a right fling or a tap, with a slide in the matching direction. The info page should load once and then stay as the reader left it.

Today the flipper gets one pair of animations in onCreate. The incoming page slides from one screen width on the right to zero, and the outgoing page slides from zero to minus one width, both over 500 ms. Both ways of switching call viewFlipper.showNext: the tap handler behind moreImageView, and onFling when e2 lies left of e1 by more than half the display width. Because showNext wraps from the last child to the first, the only way back to the team page is to go "forward" again. The page the reader returns to then comes in from the right, as if it were a new page.

A rightward fling is explicitly ignored by the condition e2.getRawX() < e1.getRawX(). That is the first half of the gap: there is no gesture that means "back".

The second half is where touches go. The first WebView has an OnTouchListener that hands every event to the GestureDetector and returns its result. Since onDown returns false, the WebView still scrolls normally. The second WebView has no such listener. A WebView normally consumes the touches it scrolls with, so on the info page the events probably never bubble up to the activity's onTouchEvent, and the detector likely never sees a fling there. Even if I allowed right flings in onFling, they would probably not fire from the page where they are needed.

The third problem is loading. Each tap, and each fling that switches, calls setAnimationListener on translateAnimation2 with a fresh listener. Its onAnimationEnd loads urlinfo into descriptionView2 every time, as long as urlinfo is not null. So every arrival on the info page reloads it and throws away the reader's scroll position. When the flip goes from the info page back to the team page, the same out animation plays, so the info page is reloaded just as it leaves the screen. That is wasted work on a view nobody is looking at.

The goal is real two-way navigation. A left fling or a tap on the team page moves forward with the current slide. A right fling or a tap on the info page moves back with the mirrored slide: in from minus one width, out to plus one width. The info page loads the first time it is reached and is then left alone.

For the animations, I build two more TranslateAnimations in onCreate next to the existing ones, backInAnimation and backOutAnimation. They use the same 500 ms duration and the width negated. I read the display width once into a local instead of calling getWindowManager().getDefaultDisplay().getWidth() twice. A ViewFlipper plays whatever in and out animations are set when showNext or showPrevious is called. So I set the matching pair just before each switch in two small private helpers: showInfoPage sets the forward pair and calls showNext, and showTeamPage sets the back pair and calls showPrevious. I considered a single toggle method that picks a direction internally. Separate helpers read better from both callers, and onFling needs to ask for a specific direction anyway.

To know which page is showing I use viewFlipper.getDisplayedChild() == 0, wrapped in isOnTeamPage. The team page is the one loaded in onCreate and shown before any switch, so it is the flipper's first child. That holds for the layout as it is used today, though it is probably worth confirming that no other view sits before the team WebView inside teamViewFlipper. The tap handler becomes a toggle: forward from the team page, back from anywhere else. With two children this behaves like the current cycling, except that the return slide now goes the right way. onFling computes distance = e1.getRawX() - e2.getRawX() and half = width / 2. A distance above half moves forward, but only from the team page. A negated distance above half moves back, but only when not on the team page.

The loading listener moves into onCreate and is set once on translateAnimation2. That is the forward out animation, which plays only on forward switches now, because going back uses backOutAnimation. A boolean field infoLoaded guards it: the listener loads urlinfo only if it has not been loaded yet and urlinfo is not null, and then sets the flag. This keeps the existing behaviour of loading only after the slide ends, so the animation stays smooth. It also stops the repeated reloads. Setting the listener once also removes the two identical anonymous listeners that the tap and fling handlers each installed on every switch.

For touches on the info page, I lift the existing anonymous OnTouchListener into a field, webViewTouch, next to moreImageViewClick, and attach it to both WebViews. Its body is unchanged: it returns gestureDetector.onTouchEvent(event). Because onDown still returns false, scrolling inside either page keeps working, and only a fling wider than half the screen switches pages. The field is initialised before onCreate runs, but it only dereferences gestureDetector when a touch arrives, by which point onCreate has assigned it.

Take a 1080-pixel display, so half is 540. A fling from x=1000 to x=400 gives a distance of 600. Today that calls showNext from either page. With the new lines it moves forward from the team page and does nothing on the info page. A fling from x=400 to x=1000 gives a distance of -600. Today it is ignored. Now -distance is 600, which exceeds 540, so from the info page it calls showTeamPage and the team page slides in from the left. A fling from x=700 to x=300 is only 400 in either sense, so it is ignored before and after. On a 720-pixel display the back pair runs -720 to 0 for the incoming page and 0 to 720 for the outgoing one.

A few edge cases. If the "nom" extra is missing or unknown, urlinfo stays null. The listener then loads nothing and infoLoaded stays false, so the second page stays blank as it does today. The Burkina Faso pair still points url at burki.hml. That belongs to the team lookup, not to navigation, so I leave it for a separate change. The condition onFling used before, e2 left of e1 and the difference above half, is exactly distance > half because half is never negative, so forward flings keep their threshold. onFling still returns true for every fling, which keeps the existing comment accurate.

One behaviour a user will notice besides the new back gesture: a left fling on the info page no longer wraps round to the team page, because going back is now a right fling or a tap. The activity's own onTouchEvent still forwards every touch to the same detector, so flings that land outside the WebViews behave the same way.

The comments that described the old flow become false and need rewriting. These are the file header, the javadoc on url and urlinfo that said the info page loads "after a switch", the onCreate comment about the listener being set in the click and fling handlers, the onFling javadoc that says right flings are ignored, and the tap handler's note about cycling.

A test for this should start the activity with nom set to a known team. It should pin down that the displayed child goes 0, then 1, then 0 across two taps, and that the back switch uses backInAnimation and backOutAnimation. It should also check that descriptionView2 receives urlinfo exactly once across several forward and back round trips, and that a short fling or a fling toward the page already shown leaves the displayed child unchanged. The existing test that TeamsInfoActivity launches this class is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a team's first HTML page and moves to a second page held in a ViewFlipper, either by
- * tapping moreImageView or by flinging left across more than half the screen. onCreate resolves
- * the "nom" extra to the page pair url and urlinfo, loads url into the first WebView, and sets
- * slide animations on the flipper. Each switch calls showNext and then hooks the outgoing
- * animation, so urlinfo is loaded into the second WebView only when that animation ends. Touches
- * on the first WebView and on the activity both go to the same GestureDetector.
+ * Shows a team's first HTML page and a second page held in a ViewFlipper, with navigation both
+ * ways. Tapping moreImageView moves to the second page from the first and back to the first from
+ * anywhere else; flinging left across more than half the screen moves forward and flinging right
+ * across the same distance moves back. onCreate resolves the "nom" extra to the page pair url and
+ * urlinfo, loads url into the first WebView, and builds one pair of slide animations per
+ * direction. urlinfo is loaded into the second WebView once, when the first forward switch ends.
+ * Touches on both WebViews and on the activity go to the same GestureDetector.
  */
 package com.ixdeno.miagegi.can2013;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Page pair for the team: url goes into descriptionView at creation and urlinfo into
-	 * descriptionView2 after a switch. Both stay null for an absent or unknown name.
+	 * descriptionView2 when the first forward switch ends. Both stay null for an absent or
+	 * unknown name.
 	 */
 	private String url						= null;
 	private String urlinfo					= null;
@@ -36,6 +38,16 @@
 	private TranslateAnimation translateAnimation 		= null;
 	private TranslateAnimation translateAnimation2		= null;
 	
+	/**
+	 * Slides used when going back: the incoming page enters from the left and the outgoing one
+	 * leaves to the right, the mirror of translateAnimation and translateAnimation2.
+	 */
+	private TranslateAnimation backInAnimation			= null;
+	private TranslateAnimation backOutAnimation			= null;
+	
+	/** Set once urlinfo has been loaded into descriptionView2, so later switches keep the page. */
+	private boolean infoLoaded							= false;
+	
 	private WebView descriptionView						= null;
 	private WebView descriptionView2					= null;
 	
@@ -52,19 +64,44 @@
         moreImageView.setOnClickListener(moreImageViewClick);
         
         gestureDetector 	= new GestureDetector(this);
-        // The incoming view slides from one screen width to the right back to its place, and the
-        // outgoing one from its place to one width to the left, both over 500 ms. On a 720-pixel
-        // display that is 720 to 0 and 0 to -720.
-        translateAnimation	= new TranslateAnimation(getWindowManager().getDefaultDisplay().getWidth(), 0, 0, 0);
-        translateAnimation2	= new TranslateAnimation(0, -getWindowManager().getDefaultDisplay().getWidth(), 0, 0);
+        int width			= getWindowManager().getDefaultDisplay().getWidth();
+        // Going forward, the incoming view slides from one screen width to the right back to its
+        // place, and the outgoing one from its place to one width to the left. Going back mirrors
+        // this: in from one width to the left, out to one width to the right. All four last
+        // 500 ms. On a 720-pixel display that is 720 to 0 and 0 to -720 forward, -720 to 0 and
+        // 0 to 720 back.
+        translateAnimation	= new TranslateAnimation(width, 0, 0, 0);
+        translateAnimation2	= new TranslateAnimation(0, -width, 0, 0);
+        backInAnimation		= new TranslateAnimation(-width, 0, 0, 0);
+        backOutAnimation	= new TranslateAnimation(0, width, 0, 0);
         
         translateAnimation.setDuration(500);
         translateAnimation2.setDuration(500);
-        
-        // The flipper plays these on every showNext, so the out animation's listener, set in the
-        // click and fling handlers, fires at the end of each switch.
+        backInAnimation.setDuration(500);
+        backOutAnimation.setDuration(500);
+        
+        // The forward pair is the default; showInfoPage and showTeamPage set the pair for their
+        // direction before each switch.
         viewFlipper.setInAnimation(translateAnimation);
         viewFlipper.setOutAnimation(translateAnimation2);
+        
+        // Only the forward out animation loads the second page, and only the first time it ends
+        // with a page to load, so returning to the second page keeps where the reader left it.
+        translateAnimation2.setAnimationListener(new Animation.AnimationListener() 
+        {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animation animation) 
+            {
+                // The null check keeps an unknown team from loading anything into the second
+                // WebView.
+                if(!infoLoaded && urlinfo != null)
+                {
+                    descriptionView2.loadUrl(urlinfo);
+                    infoLoaded = true;
+                }
+            }
+        });
         
         if(getIntent().getExtras() != null)
         {        
@@ -157,23 +194,16 @@
         }
         
         descriptionView 	= (WebView) findViewById(R.id.teamWebView);
-        // Feeds the WebView's touches to the detector, and whatever the detector does not consume
-        // still reaches the WebView, because onDown returns false.
-        descriptionView.setOnTouchListener(new View.OnTouchListener() 
-        {
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        descriptionView.setOnTouchListener(webViewTouch);
         
         descriptionView.getSettings().setAllowFileAccess(true);
         
         if(url != null){ descriptionView.loadUrl(url); }
         
         // Nothing is loaded here yet; this view is filled from urlinfo only after the first
-        // switch.
+        // forward switch. It shares the detector so a right fling on it leads back.
         descriptionView2	= (WebView) findViewById(R.id.teamWebView2);
+        descriptionView2.setOnTouchListener(webViewTouch);
         descriptionView2.getSettings().setAllowFileAccess(true);
         descriptionView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
@@ -188,26 +218,27 @@
         return true;
     }
     
+    /**
+     * Feeds a WebView's touches to the detector, and whatever the detector does not consume still
+     * reaches the WebView, because onDown returns false. Both pages use it, so a fling works on
+     * either.
+     */
+    private View.OnTouchListener webViewTouch = new View.OnTouchListener() 
+    {
+        public boolean onTouch(View v, MotionEvent event) 
+        {
+            return gestureDetector.onTouchEvent(event);
+        }
+    };
+    
     private View.OnClickListener moreImageViewClick = new View.OnClickListener() 
     {      
-        // showNext wraps to the first child after the last, so repeated taps cycle through the
-        // flipper's children.
+        // A tap on the first page moves forward to the second; a tap anywhere else moves back,
+        // so repeated taps alternate between the two pages.
         public void onClick(View v) 
         {
-            viewFlipper.showNext();
-            // setAnimationListener replaces any earlier listener, so each tap or fling leaves one
-            // listener, and its onAnimationEnd loads urlinfo again each time.
-            translateAnimation2.setAnimationListener(new Animation.AnimationListener() 
-            {
-                public void onAnimationStart(Animation animation) {}
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationEnd(Animation animation) 
-                {
-                    // The null check keeps an unknown team from loading anything into the second
-                    // WebView.
-                    if(urlinfo != null) descriptionView2.loadUrl(urlinfo);
-                }
-            });
+            if(isOnTeamPage()) showInfoPage();
+            else showTeamPage();
         }
     };
     
@@ -217,27 +248,56 @@
     }
 
     /**
-     * Only a leftward fling counts: e2 must lie left of e1 by more than half the display width. On
-     * a 1080-pixel display a move from x=1000 to x=400 (600) switches, while a rightward fling of
-     * any length is ignored.
+     * A fling switches pages once the horizontal distance between e1 and e2 exceeds half the
+     * display width: leftward moves forward from the first page, rightward moves back from the
+     * second. On a 1080-pixel display a move from x=1000 to x=400 (600) goes forward, and one
+     * from x=400 to x=1000 goes back; shorter flings and flings toward a page already shown are
+     * ignored.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
     {
-        if(e2.getRawX() < e1.getRawX() && e1.getRawX() - e2.getRawX() > (getWindowManager().getDefaultDisplay().getWidth() / 2))        	
-        {
-            viewFlipper.showNext();
-            translateAnimation2.setAnimationListener(new Animation.AnimationListener() 
-            {
-                public void onAnimationStart(Animation animation) {}
-                public void onAnimationRepeat(Animation animation) {}
-                public void onAnimationEnd(Animation animation) 
-                {
-                    if(urlinfo != null) descriptionView2.loadUrl(urlinfo);
-                }
-            });
+        float distance	= e1.getRawX() - e2.getRawX();
+        int half		= getWindowManager().getDefaultDisplay().getWidth() / 2;
+        
+        if(distance > half)
+        {
+            if(isOnTeamPage()) showInfoPage();
+        }
+        else if(-distance > half)
+        {
+            if(!isOnTeamPage()) showTeamPage();
         }
         // Every fling is reported as consumed, whether or not it switched views.
         return true;
+    }
+    
+    /**
+     * True while the flipper shows its first child, the page holding descriptionView.
+     */
+    private boolean isOnTeamPage()
+    {
+        return viewFlipper.getDisplayedChild() == 0;
+    }
+    
+    /**
+     * Slides forward to the next child with the forward pair; the end of translateAnimation2
+     * loads urlinfo the first time.
+     */
+    private void showInfoPage()
+    {
+        viewFlipper.setInAnimation(translateAnimation);
+        viewFlipper.setOutAnimation(translateAnimation2);
+        viewFlipper.showNext();
+    }
+    
+    /**
+     * Slides back to the previous child with the mirrored pair, leaving descriptionView2 as it is.
+     */
+    private void showTeamPage()
+    {
+        viewFlipper.setInAnimation(backInAnimation);
+        viewFlipper.setOutAnimation(backOutAnimation);
+        viewFlipper.showPrevious();
     }
 
     public void onLongPress(MotionEvent e) {}
